EventInternal is described as an immutable value that is safe to use as a map key, but its metadata map is kept exactly as the caller passed it. Whoever built the map, or anyone holding the event, can still change it afterwards, which silently alters the event's equality and hash and can lose it inside a HashMap or HashSet. Wrong entries are also accepted without complaint: a non-String value only fails later, as a ClassCastException in getString or getInt. The metadata should be fixed when the event is created, with bad entries rejected at that point.

The constructor assigns `autoMetadata` straight to the public final field. `final` only fixes the reference, not the map's contents. The field's own comment admits this: "the map is stored as passed, without a copy". Everything else in the class treats the map as fixed. `equals` compares it with `thisAutoMetadata.equals(otherAutoMetadata)`, and `hashCode` ends with `hash ^ this.autoMetadata.hashCode()`. The header comment promises that events with equal content are interchangeable as map keys. That promise holds only as long as nobody touches the map again, and the class does nothing to make sure of that.

Take an example. A caller builds a HashMap holding "app" → "x", creates an event from it, puts the event into a HashSet, and then does `put("app", "y")` on the same map, perhaps to reuse it for the next event. Today the event reports "y" from `getString("app")`. Its `hashCode` changes, so the set can no longer find it, although the set still holds it. After the fix the event keeps its own copy, and `getString("app")` returns "x" for its whole life.

The second weakness is typing. The map is raw. `getString` and `getInt` both do `(String) this.autoMetadata.get(key)`. If a value of 7 as an Integer is stored under "count", construction succeeds today. The failure comes later, when `getInt("count")` throws a ClassCastException far from where the bad entry was made. After the fix the constructor itself throws an IllegalArgumentException whose message names the key and the value ("autoMetadata value for key count must be a String: 7"). That points at the real mistake.

So I want the constructor to take a private snapshot of the metadata, check every entry, and store the snapshot behind `Collections.unmodifiableMap`. I considered copying into a plain HashMap, which matches what `toBuilder` already does. But `toString` prints `autoMetadata` directly, and a HashMap copy can reorder entries compared with, say, a LinkedHashMap the caller passed. A LinkedHashMap copy keeps the caller's iteration order at the moment of construction, so the printed form stays as it is today. `Collections.unmodifiableMap` delegates `equals`, `hashCode` and `toString` to the wrapped map. Equality between events, their hash values and their text therefore come out the same as before for any map with the same entries.

I also considered leaving the field mutable and only copying in `RequestBuilder.build`. That would fix one construction path and leave the public constructor and the public field open. The invariant belongs to this class, so the class should enforce it. Events are made through `requestBuilder.build()` in the response handler, so the builder path is covered as well.

The check accepts keys that are Strings and values that are Strings or null. Null values have to stay legal: both getters already treat `value == null` as absent, giving "" and 0. Rejecting null values would change results that callers get today. Keys must be non-null Strings. Both getters take a String key, so any other key could never be read. A null key is rejected too, because the metadata is described as a string map and build probably never produces one. I'll loop with an explicit Iterator over the copy's entry set. The file uses raw types and spells out every step, so a stream or lambda would not fit its style.

A null map passed to the constructor now fails at once with a NullPointerException from the LinkedHashMap copy. Today it fails on the first `equals` or `hashCode` call. `build` already rejects missing fields before it constructs, so that path is unaffected. I'll mention this in the helper's comment rather than add a separate null check.

Code that used to call `put` on `event.autoMetadata` now gets UnsupportedOperationException. That follows directly from the goal, and the class already presents itself as immutable. Code that wants a changed event should call `toBuilder`, change the builder, and build again. `toBuilder` already copies into a fresh HashMap, which is now required rather than just prudent: the builder needs a mutable map, and the event's map is read-only. The comment there has to change to say so.

Several comments become false or incomplete and need updating. The class header should say that the metadata is copied, frozen and checked when the event is created. The field comment no longer matches the code and becomes a statement of the invariant. In `getString` the cast can now be explained as safe. In `getInt` the existing note about absent keys giving 0 should also cover null values, which already give 0. The NumberFormatException remark stays true, because the check only ensures values are Strings, not that they hold digits. In `hashCode` a short note that the metadata term is now stable explains why the key-safety promise finally holds.

Imports grow by `Collections`, `Iterator` and `LinkedHashMap`. `HashMap` stays, because `toBuilder` still uses it. No public name changes. The constructor signature, the six public fields, `getString`, `getInt`, `toBuilder`, `equals`, `hashCode` and `toString` all keep their shape. The builder's calls keep compiling and get the same results whenever the map they pass holds only String keys and String or null values.

Tests should pin down several things. Changing the source map after construction leaves `getString` unchanged, and leaves `hashCode` equal to its value before the change. `event.autoMetadata.put` throws UnsupportedOperationException. A non-String value, and a non-String key, each make the constructor throw IllegalArgumentException with the offending key in the message. A null value is still accepted and gives "" and 0 from the two getters. `toString` lists the entries in the order of a LinkedHashMap passed in. Finally, `toBuilder().build()` still produces an equal event, and `putMetadata` on that builder leaves the original event untouched.

@@ -1,13 +1,19 @@
 /*
  * Immutable value describing one event to hand to a transport: a transport name, an optional
  * integer code, the encoded payload, two millisecond timestamps and a string metadata map.
+ * The constructor copies the metadata map and freezes the copy, so neither the caller that passed
+ * it nor any holder of the event can change it afterwards; every key is checked to be a String and
+ * every value to be a String or null at that point, not when it is first read.
  * RequestBuilder.build creates instances after checking the required fields, and toBuilder goes
  * the other way so a copy can be changed and rebuilt. equals and hashCode cover all six fields, so
  * events with equal content are interchangeable as map keys.
  */
 package encoding;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventInternal {
@@ -21,8 +27,9 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * getString and getInt read the values as Strings; the map is stored as passed, without a
-     * copy.
+     * A read-only copy of the map given to the constructor, in the same iteration order. Every key
+     * is a String and every value is a String or null, so getString and getInt can read values as
+     * Strings; put, remove and clear on it throw UnsupportedOperationException.
      */
     public final Map autoMetadata;
 
@@ -32,18 +39,44 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = freezeMetadata(autoMetadata);
+    }
+
+    /**
+     * Copies the given metadata into a new insertion-ordered map and wraps it read-only. An entry
+     * whose key is not a String, or whose value is neither a String nor null, is rejected with an
+     * IllegalArgumentException naming the entry, instead of surfacing later as a
+     * ClassCastException in getString or getInt. A null map throws NullPointerException here
+     * rather than on the first equals or hashCode call.
+     */
+    private static Map freezeMetadata(Map autoMetadata) {
+        Map copy = new LinkedHashMap(autoMetadata);
+        Iterator entries = copy.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("autoMetadata key must be a String: " + key);
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("autoMetadata value for key " + key + " must be a String: " + value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final String getString(String key) {
+        // The constructor only accepts String or null values, so this cast cannot fail.
         String value = (String) this.autoMetadata.get(key);
         return value == null ? "" : value;
     }
 
     public final int getInt(String key) {
         String value = (String) this.autoMetadata.get(key);
-        // An absent key gives 0; a present value is parsed with Integer.valueOf, so text such as
-        // "abc" throws NumberFormatException.
+        // An absent key or a null value gives 0; a present value is parsed with Integer.valueOf,
+        // so text such as "abc" still throws NumberFormatException, since only the type of values
+        // is checked at construction.
         return value == null ? 0 : Integer.valueOf(value).intValue();
     }
 
@@ -54,8 +87,8 @@
         builder.setEncodedPayload(this.encodedPayload);
         builder.eventMillis = Long.valueOf(this.eventMillis);
         builder.uptimeMillis = Long.valueOf(this.uptimeMillis);
-        // Copying the map keeps later putMetadata calls on the builder from changing this event's
-        // metadata.
+        // This event's map is read-only, so the builder needs a mutable copy of its own; later
+        // putMetadata calls on the builder change only that copy, never this event's metadata.
         builder.autoMetadata = new HashMap(this.autoMetadata);
         return builder;
     }
@@ -111,6 +144,8 @@
         hash = ((hash ^ ((int) (eventMillisValue ^ (eventMillisValue >>> 32)))) * 1000003);
         long uptimeMillisValue = this.uptimeMillis;
         hash = ((hash ^ ((int) (uptimeMillisValue >>> 32 ^ uptimeMillisValue))) * 1000003);
+        // The metadata cannot change after construction, so this term, and with it the whole
+        // hash, stays the same for the life of the event.
         return hash ^ this.autoMetadata.hashCode();
     }
 
